The failure display for the step that connects to the device's Wi-Fi is spelled out twice in this fragment: once for a failed connect result, and once for an SSID mismatch found when a transfer starts. The two copies can drift apart, leaving the user with different screens for the same problem. Keep that state in one place, with no change in what the user sees.

The connect step can fail by two routes, and each route paints the screen itself. The else branch of connectWifiResult sets the error text, shows ll_error, puts sv_connect_wifi in ERROR and sv_transfer_info_to_device in WAITING, then enables btn_next and labels it device_enter_next. The mismatch branch of transferInfo does the same six things before it returns. The copies already differ in small ways: one passes getString(...) to setText while the other passes the resource id, and the last two button calls are swapped. Neither difference matters to the user, but a reader has to compare the blocks to be sure of that, and anyone who changes the message or the button state has to remember both.

I want a single private method that owns this state, called from both branches. The obvious alternative is to have transferInfo call connectWifiResult(false), since its outcome is the same. I don't like that because the success branch of connectWifiResult itself calls transferInfo, so the two methods would call each other. It would terminate, but it would also suggest that transferInfo is reporting a connect result when it is only refusing to start. A small method that does nothing but set views avoids the loop and gives the state a name.

For the text I keep the resource id form of setText. It is shorter and should resolve to the same string, as the view and the fragment probably share the activity's resources. Enabling the button before or after labelling it gives the same final state, so either order would do. The log line and the early return stay in transferInfo, because they belong to the decision not to transfer and not to the display. The success branch of connectWifiResult is left as it is; it shares no state with the failure case that is worth merging.

Take wifiName as "device-ap" and a current SSID of "Home". Under the present lines transferInfo finds them unequal, logs, runs its own six view calls and returns; with the shared method it logs, makes one call that leaves the views in that same state, and returns. Likewise connectWifiResult(false) ends today with the connect step in ERROR, the transfer step in WAITING and an enabled button reading device_enter_next, and it ends the same way afterwards. If both names are "device-ap", the mismatch branch is skipped in either version and the connect step goes on to SUCCESS.

A test should drive both routes and assert the same things after each: the connect_to_device_wifi_failed text, a visible ll_error, ERROR and WAITING on the two state views, and an enabled button with the device_enter_next label. The mismatch case should also check that no transfer begins, which pins down that the return survives. The click listener probably relies on the ERROR state to decide what the button does, so that assertion matters most.

@@ -136,13 +136,22 @@
             btn_next.setText(R.string.device_enter_next);
             transferInfo();
         } else {
-            tv_error.setText(getString(R.string.connect_to_device_wifi_failed));
-            ll_error.setVisibility(View.VISIBLE);
-            sv_connect_wifi.setState(StateView.State.ERROR);
-            sv_transfer_info_to_device.setState(StateView.State.WAITING);
-            btn_next.setEnabled(true);
-            btn_next.setText(R.string.device_enter_next);
-        }
+            showConnectWifiFailed();
+        }
+    }
+
+    /**
+     * Puts the screen in the state for a phone that is not on the device's Wi-Fi: the connect step
+     * is in ERROR, the transfer step waits, and the button is enabled. It only touches views, so
+     * callers decide for themselves whether to go on.
+     */
+    private void showConnectWifiFailed() {
+        tv_error.setText(R.string.connect_to_device_wifi_failed);
+        ll_error.setVisibility(View.VISIBLE);
+        sv_connect_wifi.setState(StateView.State.ERROR);
+        sv_transfer_info_to_device.setState(StateView.State.WAITING);
+        btn_next.setEnabled(true);
+        btn_next.setText(R.string.device_enter_next);
     }
 
     @Override
@@ -172,12 +181,7 @@
         if (!Objects.equals(wifiName, currectWifiName)) {
             // 无法传输wifi信息，模拟连接wifi失败
             L.i("DeviceEnterActivity", "wifi change and can not transfer info.");
-            tv_error.setText(R.string.connect_to_device_wifi_failed);
-            ll_error.setVisibility(View.VISIBLE);
-            sv_connect_wifi.setState(StateView.State.ERROR);
-            sv_transfer_info_to_device.setState(StateView.State.WAITING);
-            btn_next.setText(R.string.device_enter_next);
-            btn_next.setEnabled(true);
+            showConnectWifiFailed();
             return;
         }
         // 连接wifi成功
